The filtered video player plays a clip once and then stops. The tap-to-play hint stays hidden after the last frame, so nothing tells the user that a tap will play it again. Nothing keeps the screen awake during playback either, even though reset clears the keep-screen-on flag.

When reviewing a recording with different filters, it is handy to let the clip repeat on its own. The player should offer an optional looping mode that can be switched at any time and is off by default. When a single pass ends, the idle overlay should come back. The screen should stay on only while the video is actually playing.

Today a tap on the root view goes to togglePlay. That method pauses the MediaPlayer and shows tapToPlayText when the player is running. Otherwise it starts the player and hides the hint. That is the only place the hint is hidden after init.

No listener on the player reacts to the end of the media. When a clip runs to its end, the MediaPlayer stops in its completed state, but tapToPlayText stays GONE. The view looks frozen on the last frame with no cue that a tap will replay it.

The second gap is the keep-screen-on flag. reset calls clearFlags with FLAG_KEEP_SCREEN_ON on the window of MyApplication.getActivity(), and reset runs from init, onDetachedFromWindow and onActivityPaused. Nothing ever adds that flag, so the clearing is currently a no-op in practice. A long clip, or one that repeats, can be interrupted by the screen timeout.

What I want is an optional looping mode on top of these two fixes. The review screen calls setData with the recorded filename and then setFilter with the chosen shader. Watching the same short clip repeat while judging a filter is the natural use.

MediaPlayer already supports this through setLooping. While looping is true it jumps back to the start on its own and does not call the completion listener. So the option needs no timer or seek logic of my own.

The looping choice has to live in the view, not only in the player. init throws away the previous MediaPlayer and creates a new one on every setData. onActivityDestroyed nulls mMediaPlayer, and a later init creates another. A setLooping call made before setData, or before a second setData, must therefore survive the player being replaced.

My plan is a private boolean looping field, false by default. init applies it to each new player right after construction. setLooping is valid in the idle state, before setDataSource, so the order is safe. The public setLooping stores the value and, when mMediaPlayer is not null, also applies it to the live player. Switching it on or off during playback takes effect on the current pass. isLooping reads the field back. mMediaPlayer can be null before the first setData and after the host activity is destroyed; in that case the setter just stores the value.

For the end of a single pass, init also registers an OnCompletionListener on each new player. It forwards to a small private onPlaybackCompleted method that calls reset. reset already does exactly what the idle state needs: it hides loadingAnimation and progressBar, shows tapToPlayText, and clears the keep-screen-on flag.

I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas. After completion, isPlaying returns false, so the next tap goes through the start branch of togglePlay. From the completed state, start plays from the beginning, so no seekTo is needed.

For the screen, I add a private keepScreenAwake helper. It adds or clears FLAG_KEEP_SCREEN_ON on the same window reset already uses. I cannot call it setKeepScreenOn, because View already has a method of that name.

I also do not use that View method itself. reset clears the window flag, not the view's own keep-screen-on property. Mixing the two would leave the view holding the screen awake after reset believed it had released it.

togglePlay calls the helper with true right after start and with false right after pause. reset calls it with false in place of its inline clearFlags call. Its behaviour and its comment stay accurate: it still does not pause the player, still clears the flag on that window, and still restores the overlay.

Here is a ten-second clip on the default settings under the present lines. A tap starts it and hides the hint. The screen may dim partway through, since no flag is set. At ten seconds the picture freezes with the hint still hidden. Under the new lines, the tap sets the flag and hides the hint. At ten seconds onCompletion runs reset, which shows the hint and clears the flag, and a further tap plays it again from zero. After setLooping(true), the same clip jumps from ten seconds back to zero with no completion callback. The flag stays set until the user taps to pause, the activity pauses, the view detaches, or setData runs init again, each of which clears it.

Some edge cases. Calling setLooping(false) while a looping pass is under way lets that pass end normally and fire the completion listener, so the overlay returns as in the default case. Calling setLooping(true) after a completed pass does not restart anything by itself; the next tap starts a looping run. A player released by init or onActivityDestroyed no longer delivers callbacks, so a stale completion cannot reset the view.

Callers that only use setData and setFilter keep compiling and keep looping off. They will notice two differences, both described in the task: the overlay now reappears at the end of a clip, and the screen stays awake while a clip plays. The header comment and the togglePlay and init comments get updated to describe this.

A test should pin down the following. The overlay is visible after completion and togglePlay restarts playback. A setLooping value set before setData is carried onto the newly created player, and also survives a second setData. A pause clears the keep-screen-on flag.

@@ -1,6 +1,8 @@
 /*
  * A layout that plays one media path through a MediaPlayer drawn by a VideoSurfaceView, with taps
- * on the root view toggling play and pause. The constructor reads the cropToSquare attribute,
+ * on the root view toggling play and pause. The screen is kept on while the video plays. By
+ * default a pass ends with the idle overlay shown again; setLooping makes the video start over
+ * by itself instead. The constructor reads the cropToSquare attribute,
  * passes itself to the hosting BaseActivity's addListener, inflates its layout and binds the
  * views. setData stores the path and calls init, which replaces any earlier surface view and
  * player, sizes the holder and restores the idle overlay through reset. reset also runs when the
@@ -50,6 +52,12 @@
      */
     private float videoRatio;
     private boolean cropToSquare = false;
+    /**
+     * Whether the player starts over by itself when it reaches the end. Off by default, so a
+     * single pass ends with the tap-to-play overlay shown again. Kept in the view so that the
+     * player created by a later init picks up the same setting.
+     */
+    private boolean looping = false;
 
     @BindView(R.id.tap_to_play)
     View tapToPlayText;
@@ -100,6 +108,15 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // The looping choice is applied to each new player, since setLooping may have been called
+        // before this player existed. A pass that ends without looping restores the idle overlay.
+        mMediaPlayer.setLooping(looping);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(mVideoUrl);
         } catch (IOException e) {
@@ -116,20 +133,41 @@
     }
 
     private void togglePlay() {
-        // The tap-to-play hint follows the player: shown after a pause, hidden after a start.
+        // The tap-to-play hint follows the player: shown after a pause, hidden after a start. The
+        // screen is kept on only while the player runs, so a looping video is not cut off by the
+        // screen timeout and a paused one lets the screen sleep again.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            keepScreenAwake(false);
             tapToPlayText.setVisibility(VISIBLE);
             return;
         }
         mMediaPlayer.start();
+        keepScreenAwake(true);
         tapToPlayText.setVisibility(GONE);
+    }
+
+    /**
+     * Called by the player when a pass ends without looping. The player is then in its completed
+     * state, so the next tap starts it again from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        reset();
+    }
+
+    private void keepScreenAwake(boolean awake) {
+        // Uses the same window that reset clears, so reset always undoes what a start set.
+        if (awake) {
+            MyApplication.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            MyApplication.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void reset() {
         // reset does not pause the player; it clears the keep-screen-on flag on the window of
         // MyApplication.getActivity() and restores the idle overlay.
-        MyApplication.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenAwake(false);
 
         loadingAnimation.setVisibility(GONE);
         tapToPlayText.setVisibility(VISIBLE);
@@ -231,4 +269,20 @@
         // Must follow setData, since videoView is only created in init.
         videoView.setFilter(id);
     }
+
+    /**
+     * Makes the video start over by itself at the end instead of stopping there. Takes effect at
+     * once on the current player, including one that is already playing, and carries over to the
+     * player created by a later setData.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
